The four page-state event keys, such as "show_content", are each written out twice in the fragment presenter: once where the show shortcut sends the key and once where the event is handled. A typo in either copy compiles and the page state silently never appears. The handling is also a chain of string comparisons that repeats the same view cast in every branch. Each key should be spelled in one place, and the handling should read as a plain mapping from key to page state. Key texts, public methods and behaviour must stay exactly as they are.

The presenter has two halves that must agree on four strings. The shortcuts showContent, showEmpty, showError and showLoading each hand a literal to dispatchIfCreated, and the event handling compares module against the same four literals to decide which PageStateView method to call. Nothing ties the two halves together except that both happen to be typed the same way, so the agreement rests on care alone.

The failure this invites is a quiet one. If someone mistypes a key as "show_eror" in the showError shortcut, the code still compiles, the event still goes out, and the handling falls past all four comparisons without doing anything. The existing comment says that keys other than the four are ignored, so there is no exception to point at the mistake. The only symptom is an error page that never appears, and that is tedious to trace back to a single letter.

The handling has its own repetition. Every branch casts getView() to PageStateView again, after the surrounding condition has already established the type. With four branches that is four identical casts around four calls, and the one thing that differs, which key leads to which method, is buried in the middle of each. A reader checking the mapping has to look past the noise four times over.

I want one constant per key, used on both sides. A misspelled constant name is a compile error, and a misspelled value is at least the same on both sides, so the shortcut still reaches its page state. I make the constants private. The keys already work as plain text for anyone who passes them, and BaseFragmentPresenter extends this class, so protected or public names would widen what subclasses can lean on without any need for it here. They can be opened up later if a subclass really wants them, whereas taking them back would be harder.

For the handling I use a switch on module, with the view cast once into a local variable before it. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two cases with the same value, which an if chain would let through. The remark about ignored keys fits naturally on the default branch, because that is where those keys now land. I move it there with its wording intact, so it sits next to the behaviour it describes.

I considered dropping the strings from the shortcuts altogether and having showContent call the view directly. That would bypass dispatchIfCreated, whose name says it checks the lifecycle state, and it would also skip any subclass that reacts to these keys by overriding the handling. An enum of page states has a similar problem: the event channel carries strings and arbitrary arguments, so I would need a conversion in both directions and would end up with more code than I started with. Constants plus a switch leave the route an event takes alone.

Two inputs show that the result holds. With "show_loading" and a view that is a PageStateView, the present chain finds no match for "show_content" or "show_error", matches the third comparison and calls showLoading() once. In the new form the switch goes to the EVENT_SHOW_LOADING case, calls showLoading() once on the local variable and breaks. With "normal", the present chain fails all four comparisons and calls nothing, and the new form reaches the default branch and also calls nothing.

The edges match as well. A switch on a string compares by equals, so case and whitespace matter exactly as they do today. A null module throws a NullPointerException at the first comparison now and throws the same exception at the switch afterwards, in both cases only once the view has passed the instanceof check. A view that is not a PageStateView skips the whole block either way, and super.dispatchEvent still runs first. The break after each call matters: without it, showing content would run on into showing an error, so that is the one new mistake this form makes possible.

The view is now read once for the check and once for the cast, whatever the key, while the present chain makes the second read only when a branch matches. That makes a difference only if getView() does more than return the view. It is probably a plain accessor, but that should be checked in the parent class before relying on it.

A test should pin the mapping from both ends. With a fake PageStateView that records its calls, and a presenter whose lifecycle has reached the created state, each of the four shortcuts should produce exactly one call, to the method of the same name. Dispatching the four literal texts from a small subclass should give the same four calls, which guards the key values themselves against a later rename. An unknown key such as "normal" should record nothing, and so should any key when the view is not a PageStateView.

@@ -17,6 +17,15 @@
 
 public class FragmentPresenter<V extends BaseView> extends LifecyclePresenter<V> {
 
+    /*
+     * Event keys of the page states, sent by the show shortcuts and handled in dispatchEvent.
+     * Subclasses may send or compare the same texts as literals, so the values must not change.
+     */
+    private static final String EVENT_SHOW_CONTENT = "show_content";
+    private static final String EVENT_SHOW_EMPTY = "show_empty";
+    private static final String EVENT_SHOW_ERROR = "show_error";
+    private static final String EVENT_SHOW_LOADING = "show_loading";
+
 
     public FragmentPresenter(V view) {
         super(view);
@@ -28,22 +37,22 @@
 
     public final void showContent()
     {
-        dispatchIfCreated("show_content");
+        dispatchIfCreated(EVENT_SHOW_CONTENT);
     }
 
     public final void showEmpty()
     {
-        dispatchIfCreated("show_empty");
+        dispatchIfCreated(EVENT_SHOW_EMPTY);
     }
 
     public final void showError()
     {
-        dispatchIfCreated("show_error");
+        dispatchIfCreated(EVENT_SHOW_ERROR);
     }
 
     public final void showLoading()
     {
-        dispatchIfCreated("show_loading");
+        dispatchIfCreated(EVENT_SHOW_LOADING);
     }
 
 
@@ -78,25 +87,27 @@
         super.dispatchEvent(module, args);
 
 
-        // Keys other than the four show_ values, including normal, are ignored unless a subclass
-        // overrides this.
         if(getView() instanceof PageStateView)
         {
-            if(module.equals("show_content"))
+            PageStateView pageStateView = (PageStateView)getView();
+            switch(module)
             {
-                ((PageStateView)getView()).showContent();
-            }
-            else if(module.equals("show_error"))
-            {
-                ((PageStateView)getView()).showError();
-            }
-            else if(module.equals("show_loading"))
-            {
-                ((PageStateView)getView()).showLoading();
-            }
-            else if(module.equals("show_empty"))
-            {
-                ((PageStateView)getView()).showEmpty();
+                case EVENT_SHOW_CONTENT:
+                    pageStateView.showContent();
+                    break;
+                case EVENT_SHOW_ERROR:
+                    pageStateView.showError();
+                    break;
+                case EVENT_SHOW_LOADING:
+                    pageStateView.showLoading();
+                    break;
+                case EVENT_SHOW_EMPTY:
+                    pageStateView.showEmpty();
+                    break;
+                default:
+                    // Keys other than the four show_ values, including normal, are ignored unless
+                    // a subclass overrides this.
+                    break;
             }
         }
     }
